Refreshing the unpaid-orders list swaps in a brand-new list object instead of updating the existing one. Anything that grabbed the list earlier, probably the list adapter, keeps showing stale orders after a pull-to-refresh. A page that comes back without items is also handled badly. On refresh it leaves the list null, and on load-more it is reported as "数据错误". A refresh should update the same list in place. A page with no items should simply count as an empty page in both cases.

Today the callback parses the "items" array into a fresh ArrayList of OrderItem. On load-more it calls viewModel.goingItems.addAll(pageItems). Otherwise it assigns viewModel.goingItems = pageItems. The comment above that assignment already names the consequence: lists taken earlier from getGoingItems stop tracking it. A list adapter usually holds on to the list it was given. After a refresh it keeps rendering the old contents while the view model points at a different object. Load-more works only because addAll mutates the list that everybody shares.

The null case is uneven too. If GsonUtil.fromJson yields null, the refresh branch stores null into goingItems, and whatever reads it next probably fails later, far from the cause. The load-more branch calls addAll(null), which throws a NullPointerException. The catch block turns that into errorMessage "数据错误" and reports it through notifyComplete with OrderListViewModel.REQUEST_GOING.

I want one place that merges a parsed page into the view model's list without ever replacing it. On refresh it clears the list and then adds the page. On load-more it only adds. When pageItems is null it adds nothing. The only time the field is assigned is when goingItems is itself null. That can probably only happen before the first load, and then a new ArrayList of OrderItem is created and stored. I write that as viewModel.goingItems = new ArrayList<OrderItem>() and avoid a local ArrayList variable. The field's declared type is probably List or ArrayList, and this form compiles for either.

One alternative is to keep the assignment and make getGoingItems hand out a view or copy. That moves the problem to every consumer, and the adapter would still need re-fetching. Updating in place fixes it at the one point where the list changes.

While reworking the try block I also pull the GsonBuilder setup into a small static helper that returns a Gson. It registers the same three adapters: OrderPaiedAdapter for OrderPayItem, OrderStatusAdapter for ORDER_STATUS, and ApiBooleanDeserializer for API_BOOLEAN. It builds a new Gson per call as now, so parsing is unchanged. The comment about why the adapters are needed moves with it. The class Javadoc is adjusted to say that a refresh refills goingItems in place and that an empty or missing page is allowed. The new Gson return type needs an import of com.google.gson.Gson.

Ordering still matters. Parsing happens fully before the merge, so a parse exception leaves goingItems untouched and still reports "数据错误". A failed response still reports response.errorMessage. notifyComplete is still called exactly once with the same request code. Clearing the shared list before the callback fires is safe on the assumption that the callback runs on the thread that notifies the adapter, which is probably the main thread. The adapter is then refreshed through notifyComplete as before.

Two examples. Suppose goingItems holds orders A and B, an adapter holds that list, and a refresh returns [C]. Today goingItems becomes a new list [C] and the adapter still shows A and B. Afterwards the same list object becomes [C] and the adapter shows C. Now suppose a load-more response where fromJson yields null. Today that produces NullPointerException, then "数据错误", and the list is unchanged. Afterwards the list stays unchanged with no error message. A refresh with a null page used to leave goingItems null; now it empties the existing list.

A test should hold a reference from getGoingItems, run a refresh, and assert the reference now contains the new page. It should also check that a load-more appends to that same reference. Finally, it should check that a null page on either path yields no error and no null list.

@@ -8,13 +8,15 @@
 import com.dalvevia.guanguan.api.ApiResponse;
 import com.dalvevia.guanguan.interfaces.ViewModelActionListener;
 import com.dalvevia.guanguan.util.GsonUtil;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 
 /**
- * Handles one page of unpaid orders. It appends on load-more, otherwise replaces goingItems, then
- * reports request type 2.
+ * Handles one page of unpaid orders. It appends on load-more, otherwise refills goingItems in place
+ * so that lists taken earlier from getGoingItems keep tracking it, then reports request type 2.
+ * A page that parses to no items counts as an empty page.
  */
 class GoingOrdersPageCallback implements ApiCallback {
     final ViewModelActionListener listener;
@@ -32,20 +34,8 @@
         String errorMessage = null;
         if (response.isSuccess) {
             try {
-                // Paid entries, order status and API booleans each need their own adapter to parse
-                // from the response.
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(OrderPayItem.class, new OrderItem.OrderPaiedAdapter());
-                gsonBuilder.registerTypeAdapter(OrderItem.ORDER_STATUS.class, new OrderItem.OrderStatusAdapter());
-                gsonBuilder.registerTypeAdapter(GlobalConfig.API_BOOLEAN.class, new ApiBooleanDeserializer());
-                ArrayList<OrderItem> pageItems = GsonUtil.fromJson(gsonBuilder.create(), response.jsonObject.get("items"), new GoingOrderItemsTypeToken(this));
-                if (isLoadMore) {
-                    viewModel.goingItems.addAll(pageItems);
-                } else {
-                    // Replacing the list object means lists taken earlier from getGoingItems stop
-                    // tracking it.
-                    viewModel.goingItems = pageItems;
-                }
+                ArrayList<OrderItem> pageItems = GsonUtil.fromJson(createGson(), response.jsonObject.get("items"), new GoingOrderItemsTypeToken(this));
+                applyPage(pageItems);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 errorMessage = "数据错误";
@@ -56,5 +46,32 @@
         viewModel.notifyComplete(OrderListViewModel.REQUEST_GOING, errorMessage, listener);
     }
 
+    /**
+     * Paid entries, order status and API booleans each need their own adapter to parse from the
+     * response.
+     */
+    private static Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(OrderPayItem.class, new OrderItem.OrderPaiedAdapter());
+        gsonBuilder.registerTypeAdapter(OrderItem.ORDER_STATUS.class, new OrderItem.OrderStatusAdapter());
+        gsonBuilder.registerTypeAdapter(GlobalConfig.API_BOOLEAN.class, new ApiBooleanDeserializer());
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Merges a parsed page into goingItems without replacing the list object, so lists taken
+     * earlier from getGoingItems keep tracking it. A null page counts as empty.
+     */
+    private void applyPage(ArrayList<OrderItem> pageItems) {
+        if (viewModel.goingItems == null) {
+            viewModel.goingItems = new ArrayList<OrderItem>();
+        }
+        if (!isLoadMore) {
+            viewModel.goingItems.clear();
+        }
+        if (pageItems != null) {
+            viewModel.goingItems.addAll(pageItems);
+        }
+    }
 
 }
